The traveler counter can disagree with itself. If decreasing is allowed while the count is zero, a click takes the count to -1, a value its own setter ignores, and the minus button still looks active. The displayed number also lags behind the count after a click until something sets the count again, and it is not written at all on a fresh row. The row should always show its current count, starting from 0. It should never go below zero: at zero the minus button looks disabled and a click is reported as a refused decrease. Increasing keeps its current rules.

The row holds three things that ought to agree: the stored count, the number in countText and the tint of the two buttons. At present only the tints follow every change. The comment above decrement says so openly: it changes count and the tints but not countText, and the shown number is updated only through setCount. So after a click the widget depends on somebody else handing its own value back before the user sees the right number.

The second weakness is in the test that decrement uses. It asks only whether canDecrease is true and then runs count--. Nothing there looks at count. The flag comes from the caller and, as the comment on setCanDecrease says, is not worked out from count. If a caller leaves it true while the count is zero, the widget goes to a negative number of travelers without any objection.

What makes that worse is that setCount takes a different view. It stores a value only when value >= 0, so the click path can produce a number that the setter refuses. Once count is -1, a binding that echoes -1 back through setCount changes nothing, and the text keeps whatever it had. The widget has then reached a state it considers invalid by its own rule, and the user has no sign of it.

Take a row set to 0 with canDecrease true, and one click on icon. Under the present lines count becomes -1, updateDecreaseButton still picks counterIconEnabled because it looks only at the flag, and countText still reads "0". A second click gives -2 with the same picture. Under the new lines the check fails at once, count stays 0, the text stays "0", the icon already carries counterIconDisabled, and the click goes down the refusal branch, which reports ON_DECREASE.

A plainer case shows the lagging number. After setCount(2) with decreasing allowed, a click on icon makes count 1 while countText still shows "2", until setCount(1) arrives from outside. With the new lines the same click leaves count at 1 and the text at "1" before the binding listener hears about it. If the echo then comes, it writes the same "1" again, which is harmless.

For the text, I move the write into updateState. decrement calls it, setCount calls it, the constructor calls it, and so do the flag setters. Writing countText separately in each click method would also work, but it would leave several places that must each remember to do it, which is how the present gap exists. With the write in updateState, the separate assignment in setCount has no job left, so setCount just stores the value and refreshes.

One consequence shows up at construction. The existing comment notes that only the starting tints are set there and that the text waits for setCount. Now the constructor also writes the starting count, so a row nobody has set yet shows "0" instead of whatever the layout supplies. I consider that right, since zero is what such a row holds, and the comment has to say it.

For the lower bound, I want a single question, whether a decrease is allowed now, answered by canDecrease && count > 0. The click and the tint both ask it. If I put the zero check only in decrement, the button at zero would look active and then refuse, which is a new disagreement in place of the old one. If I changed the flag itself at zero, I would overwrite what the caller said and would have to remember when to restore it. Keeping the flag untouched and combining it with count avoids that bookkeeping.

Clamping silently, so that a click at zero simply does nothing, is another option. I prefer to treat it as a refusal, because the row already has a way to tell its listener that a decrease is not possible, and a caller that explains the minimum to the user probably wants to hear about this case too. The visible effect for callers is an ON_DECREASE report where there used to be a negative count, and I want that stated in the request.

The tinting code needs attention because the decrease side now depends on more than a flag. updateDecreaseButton and updateIncreaseButton each spell out both tints in both branches, the background being identical in each, so the real choice is one icon color. I replace the pair with one helper that takes the button and the answer to whether it is allowed. updateState passes the combined check for icon and plain canIncrease for badge, so the condition sits beside the call and the colors for each state stay the same as they are now.

That helper takes an ImageView, which is what imageTintList belongs to, so the class needs that import from the same android.widget package as FrameLayout. I name its parameter allowed to keep clear of the isEnabled property that every view has. The buttons are only tinted as disabled, never switched off as views, because a click on a refused button still has to reach the error path.

I deliberately leave the upper side alone. Nothing in the new lines limits how far count can rise; canIncrease alone decides, as it does today. An upper bound is a matter for the form, probably across several counters together, whereas zero is a bound that setCount already enforces on its own. The bindings feed adult, child and infant counts from the presenter through setCount, and every value of zero or more is stored and shown as before.

The edge cases are mostly transitions around zero. Going from 1 to 0 by click must turn the icon to its disabled tint at once, even if the caller never touches the flag. Going from 0 to 1, by click or setCount, must bring back the enabled tint when canDecrease is true. With canDecrease false and count 3, the button stays refused, so a caller with its own minimum, say one adult, loses nothing. Calling setCanDecrease(true) at zero leaves the button refused, which the comment on that method now has to mention. The flag setters also rewrite the text now, always with the current count, so it cannot change the number.

A test should build the row and expect "0" before any setCount, then set 1, allow decreasing, click icon twice and expect count 0, text "0", the disabled icon tint after the first click and exactly one ON_DECREASE report from the second. A second test should set 2, click each button with no echo from outside, and compare countText with the count after every click. A third should set 3 with canDecrease false and check that the click is still refused. Together these pin the agreement between number, count and tint.

@@ -1,10 +1,11 @@
 /*
  * A counter row with a title and subtitle taken from styled attributes, where badge adds one and
  * icon takes one away. The canIncrease and canDecrease flags, set by the caller, decide both
- * whether a click changes count and how each button is tinted. A refused change is reported to the
- * ErrorListener with its ChangeType. The count is exposed to data binding through the companion's
- * extension getter, setter and setListeners. The setter writes the number into countText, and
- * setListeners wires the clicks and notifies the binding listener after each one.
+ * whether a click changes count and how each button is tinted; a count of zero also rules out
+ * taking one away, whatever canDecrease says. A refused change is reported to the ErrorListener
+ * with its ChangeType. countText always shows the current count. The count is exposed to data
+ * binding through the companion's extension getter, setter and setListeners, and setListeners
+ * wires the clicks and notifies the binding listener after each one.
  */
 package app.nordavio.common.presentation.widget.traveler_counter
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.InverseBindingListener
 import app.nordavio.databinding2.ItemRowBinding
@@ -44,18 +46,17 @@
             tvSubtitle.text = subtitle
         }
 
-        // Sets the starting tints only; countText is not written until setCount is called.
+        // Shows the starting count of zero with its tints, so the row is right before setCount.
         updateState()
 
         addView(binding.root)
     }
 
     /**
-     * Changes count and the tints but not countText; the shown number is updated only through
-     * setCount.
+     * At a count of zero the click is refused just as when the caller has forbidden it.
      */
     private fun decrement() {
-        if (canDecrease) {
+        if (isDecreaseAllowed()) {
             count--
             updateState()
         } else
@@ -71,79 +72,42 @@
     }
 
     /**
-     * Both buttons are re-tinted on every change, because either flag may have changed.
+     * Both the click and the tint ask this, so the button always looks the way it acts.
+     */
+    private fun isDecreaseAllowed(): Boolean = canDecrease && count > 0
+
+    /**
+     * The number and both buttons are refreshed on every change, because the tint of icon depends
+     * on count as well as on its flag.
      */
     private fun updateState() {
-        updateDecreaseButton()
-        updateIncreaseButton()
+        binding.countText.text = count.toString()
+        tintButton(binding.icon, isDecreaseAllowed())
+        tintButton(binding.badge, canIncrease)
     }
 
     /**
-     * The background is the same in both branches; only the icon tint marks the enabled or
-     * disabled state.
+     * The background is the same in both states; only the icon tint marks whether a click is
+     * allowed.
      */
-    private fun updateDecreaseButton() {
-        if (canDecrease) {
-            binding.icon.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    Colors.counterBackground
-                )
+    private fun tintButton(button: ImageView, allowed: Boolean) {
+        button.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context,
+                Colors.counterBackground
             )
-            binding.icon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    Colors.counterIconEnabled
-                )
+        )
+        button.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context,
+                if (allowed) Colors.counterIconEnabled else Colors.counterIconDisabled
             )
-        } else {
-            binding.icon.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    Colors.counterBackground
-                )
-            )
-            binding.icon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    Colors.counterIconDisabled
-                )
-            )
-        }
-    }
-
-    private fun updateIncreaseButton() {
-        if (canIncrease) {
-            binding.badge.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    Colors.counterBackground
-                )
-            )
-            binding.badge.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    Colors.counterIconEnabled
-                )
-            )
-        } else {
-            binding.badge.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    Colors.counterBackground
-                )
-            )
-            binding.badge.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    Colors.counterIconDisabled
-                )
-            )
-        }
+        )
     }
 
     /**
-     * The flag comes from the caller and is not worked out from count here.
+     * The flag comes from the caller and is not worked out from count here. Passing true still
+     * leaves a decrease refused while count is zero.
      */
     fun setCanDecrease(canDecrease: Boolean) {
         this.canDecrease = canDecrease
@@ -184,7 +148,6 @@
             if (value >= 0) {
                 this.count = value
                 updateState()
-                binding.countText.text = count.toString()
             }
         }
 
